The home-scene job tests check walking only loosely. The obstacle test confirms that the player arrives and measures the distance walked, but never checks that the player kept off the decoration's tile along the way. Nothing covers the walk back, a new tap while a walk is under way, or a tap on the decoration's own tile. Nothing checks that walking costs no energy or XP, although digging and hitting do. The walk-tracking code also sits inside that one test, so it cannot be reused. I want these walking behaviours pinned down next to the other jobs.

The test class drives the home scene by taps. Most jobs in it, such as digging the shovel, hitting zombies and collecting loot, get checked for what they cost and what they give. Walking is the exception. `tappedFloorWalksPlayerThere` taps 96 units to the player's left and checks only that the player ends up within 24 units of that point. `tappedTileBeyondAnObstacleIsWalkedTheShortestWay` takes the player's tile, looks five rows up and one column across past an occupied tile, taps there, and sums the distance between polled positions. It then asserts that the total is four tile sizes plus one diagonal, within a quarter tile.

That distance check is a good one, but it leaves a hole. A path of the right length cannot cut through the decoration in practice. Still, the test never states that the player stays off the obstacle's tile. A pathfinder that let a character clip the corner of an occupied tile could produce a nearly identical length, and the test would stay green. The polling closure already holds each sampled position, so asking the scene which tile that position lies on costs nothing. That check is the missing sharpening.

The walk tracking is also written inline: a three-slot float array, a lambda that adds up `Math.hypot` steps, and the stop condition `walked[0] > 0 && getCurrentAction() == null && getState() == 0`. Every further walking case I want needs exactly that loop. So I will lift it into a private helper, `walkTo(x, y, keepOff)`. It taps the world point, waits for the player to stand still, returns the distance walked, and fails if any sample lands on the tile to keep off. The setup of from, obstacle and to tiles also repeats across the new cases. It moves into `tilesRoundTheObstacle()`, which returns them in that order and keeps the existing assertions: the obstacle is occupied, and the player stands exactly on the from tile. It also adds that the target tile is free, which the original test relied on silently by expecting the player to stand there.

I considered a more general helper that records every tile visited and lets each test inspect the list. That would cover more future cases, but it pushes path logic into the tests. Each case here only needs one question answered: did the player set foot on this one tile? A single tile to keep off answers that plainly. Comparing tiles by identity with `==` fits, because `getTile` and `getTileAt` both come from the same scene and presumably hand out the same tile objects. The existing test already compares a tile's coordinates against the player's with zero tolerance, which suggests tiles are stable objects.

With the helper in place, the obstacle test shrinks to a few lines. Its behaviour stays the same apart from the new keep-off check, and its Javadoc gains a clause saying the player never sets foot on the decoration's tile. The expected length stays `IsometricTile.getTileSize() * (4 + Math.sqrt(2))` with the same quarter-tile tolerance. For a tile size of 32, for example, that is about 173.3 units, with 8 units either way allowed. Before the change, a path of 174 units that grazed the obstacle tile would pass. After it, the same path fails on "stepped on the tile kept off".

The first new case walks there and back. After reaching the tile past the decoration, the player is sent home, and both legs must match the same shortest length and both must keep off the obstacle. A pathfinder whose result depends on direction, say because it searches neighbours in a fixed order and breaks ties badly, could find four straights and a diagonal one way and a zigzag the other. The forward test alone would never catch that.

The second new case covers redirection. The test taps the far tile, waits only until `getTileAt` for the player's position is no longer the home tile, then taps home again through `walkTo`, keeping off the far tile. The player must end on the home tile. The return leg must also be shorter than the full one-way length. If the second tap is honoured at once, the player has gone roughly half a tile to a tile out and walks about that much back, well under 5.41 tiles. If the game instead finishes the first walk before taking the second tap, the return leg is the whole 5.41 tiles or so, and the player's tile equals the far tile at some point. Both assertions then fail with a clear message.

The third new case taps the decoration's own tile. I do not want to pin down whether the game walks the player up beside the decoration or ignores the tap, because both are reasonable. So the test waits up to two seconds with `within` for an action to begin, without requiring one. It then polls until the player is idle, recording whether any sample landed on the decoration's tile, and asserts that none did. It also checks that the decoration's tile is still occupied afterwards.

I deliberately leave out a follow-up walk in that case. `walkTo` waits for a walked distance above zero. If the game had parked the player on the free tile next to the decoration, which is exactly the tile past it, a tap there would move nothing and the wait would time out. That would be a failure caused by the test, not the game. The home tile has the mirror-image problem when the tap was ignored.

Energy and XP are the last gap. Digging the shovel asserts `energy - 1`, and the zombie test asserts `energy - hits`. Yet nothing states that merely walking is free. I sharpen `tappedFloorWalksPlayerThere` by reading `PlayerProfile.getEnergy()` and `getXp()` before the tap and asserting both are unchanged once the player stands still. Those assertions sit after the existing position checks, so a walk that charges energy fails with a clear message instead of showing up later as an off-by-one in the zombie count.

One edge case in `walkTo` is the sampling rate. `until` polls, so a fast walker could in principle cross a tile's corner between two samples. The original distance sum has the same limitation, and any skipped corner would still shorten the summed path, so the two checks cover each other. Another edge case is the stop condition `walked[0] > 0`. In the redirect case the player is already moving when `walkTo` starts, so the distance grows at once and the wait ends only when the player is idle at home. In the other cases the tap starts a fresh walk, just as in the original test.

Beyond these cases, the class Javadoc now says that walking is free of energy, goes round what stands in the way without stepping onto it, and can be turned by a new tap. No existing check is loosened: every original assertion in the obstacle test survives, either in the helper or in the test body. The new cases use only what the file already calls, namely the scene's tile lookups, the player's position and action state, the profile's energy and XP, and the `tapWorld`, `until` and `within` calls on `SceneTouch`, so no import changes are needed.

@@ -31,8 +31,9 @@
 
 /**
  * Jobs on the home scene from a new game, played by taps: the character is created in window 0
- * (which the tutorial opens), the player walks where the floor is tapped, the tutorial's shovel is
- * dug up (a loot action), its zombies are fought, and the tutorial with Rob is played to its end.
+ * (which the tutorial opens), the player walks where the floor is tapped (free of energy, round
+ * what stands in the way and never onto it, turned by a new tap), the tutorial's shovel is dug up
+ * (a loot action), its zombies are fought, and the tutorial with Rob is played to its end.
  */
 @RunWith(MIDletTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -84,11 +85,55 @@
 		toTutorial();
 		final PlayerCharacter player = GameEngine.getInstance().getScene().getPlayer();
 		final float x = player.getX() - 96, y = player.getY();
+		final int energy = PlayerProfile.getEnergy(), xp = PlayerProfile.getXp();
 		mGame.tapWorld(x, y);
 		mGame.until(() -> player.getCurrentAction() != null, 3000);
 		mGame.until(() -> player.getCurrentAction() == null && player.getState() == 0, 10000);
 		assertEquals(x, player.getX(), 24);
 		assertEquals(y, player.getY(), 24);
+		assertEquals("energy after a walk", energy, PlayerProfile.getEnergy());
+		assertEquals("xp after a walk", xp, PlayerProfile.getXp());
+	}
+
+	/**
+	 * The player's tile after toTutorial(), the decoration's tile four up and one across from it
+	 * and the free tile just past that: { from, obstacle, to }. The player stands square on from.
+	 */
+	private IsometricTile[] tilesRoundTheObstacle()
+	{
+		final IsometricScene scene = GameEngine.getInstance().getScene();
+		final PlayerCharacter player = scene.getPlayer();
+		final IsometricTile from = scene.getTileAt(player.getX(), player.getY());
+		final IsometricTile obstacle = scene.getTile(from.getColumn() - 1, from.getRow() - 4);
+		final IsometricTile to = scene.getTile(from.getColumn() - 1, from.getRow() - 5);
+		assertTrue(obstacle.isOccupied());
+		assertFalse(to.isOccupied());
+		assertEquals(from.getX(), player.getX(), 0);
+		assertEquals(from.getY(), player.getY(), 0);
+		return new IsometricTile[] { from, obstacle, to };
+	}
+
+	/**
+	 * Taps the floor at the given world point and waits for the player to stand still; returns the
+	 * distance it walked, failing if it ever set foot on the tile to keep off.
+	 */
+	private float walkTo(final float x, final float y, final IsometricTile keepOff) throws Exception
+	{
+		final IsometricScene scene = GameEngine.getInstance().getScene();
+		final PlayerCharacter player = scene.getPlayer();
+		final float[] walked = { 0, player.getX(), player.getY() };
+		final boolean[] trodden = { false };
+		mGame.tapWorld(x, y);
+		mGame.until(() ->
+		{
+			walked[0] += (float) Math.hypot(player.getX() - walked[1], player.getY() - walked[2]);
+			walked[1] = player.getX();
+			walked[2] = player.getY();
+			trodden[0] |= scene.getTileAt(walked[1], walked[2]) == keepOff;
+			return walked[0] > 0 && player.getCurrentAction() == null && player.getState() == 0;
+		}, 10000);
+		assertFalse("stepped on the tile kept off", trodden[0]);
+		return walked[0];
 	}
 
 	@Test
@@ -180,6 +225,29 @@
 	}
 
 	/**
+	 * Taps the decoration's own tile: whether the player walks up to it or stays put, it never sets
+	 * foot on that tile, and the decoration still takes it up afterwards.
+	 */
+	@Test
+	public void tappedObstacleTileIsNeverSteppedOn() throws Exception
+	{
+		toTutorial();
+		final IsometricTile[] tiles = tilesRoundTheObstacle();
+		final IsometricScene scene = GameEngine.getInstance().getScene();
+		final PlayerCharacter player = scene.getPlayer();
+		final boolean[] trodden = { false };
+		mGame.tapWorld(tiles[1].getX(), tiles[1].getY());
+		mGame.within(() -> player.getCurrentAction() != null, 2000);
+		mGame.until(() ->
+		{
+			trodden[0] |= scene.getTileAt(player.getX(), player.getY()) == tiles[1];
+			return player.getCurrentAction() == null && player.getState() == 0;
+		}, 10000);
+		assertFalse("stepped on the decoration's tile", trodden[0]);
+		assertTrue(tiles[1].isOccupied());
+	}
+
+	/**
 	 * Watches a tutorial zombie standing idle on the home scene: once back on its feet after a
 	 * strike, it strikes again only when its drawn delay has passed in game time.
 	 */
@@ -199,30 +267,56 @@
 	/**
 	 * Taps the floor five tiles up and one across from the player, just past a decoration in the
 	 * way: the player walks there round it as short a way as on open ground, four straight steps
-	 * and one diagonal, not a zigzag.
+	 * and one diagonal, not a zigzag, without ever setting foot on the decoration's tile.
 	 */
 	@Test
 	public void tappedTileBeyondAnObstacleIsWalkedTheShortestWay() throws Exception
 	{
 		toTutorial();
+		final IsometricTile[] tiles = tilesRoundTheObstacle();
+		final PlayerCharacter player = GameEngine.getInstance().getScene().getPlayer();
+		final float walked = walkTo(tiles[2].getX(), tiles[2].getY(), tiles[1]);
+		assertEquals(tiles[2].getX(), player.getX(), 1);
+		assertEquals(tiles[2].getY(), player.getY(), 1);
+		assertEquals("distance walked", IsometricTile.getTileSize() * (4 + Math.sqrt(2)), walked, IsometricTile.getTileSize() / 4);
+	}
+
+	/**
+	 * Walks to the tile past the decoration and then back home: the way back round it is as short
+	 * as the way there, and it too keeps off the decoration's tile.
+	 */
+	@Test
+	public void tileBeyondAnObstacleIsWalkedBackAsShortAWay() throws Exception
+	{
+		toTutorial();
+		final IsometricTile[] tiles = tilesRoundTheObstacle();
+		final PlayerCharacter player = GameEngine.getInstance().getScene().getPlayer();
+		final double shortest = IsometricTile.getTileSize() * (4 + Math.sqrt(2));
+		final float there = walkTo(tiles[2].getX(), tiles[2].getY(), tiles[1]);
+		final float back = walkTo(tiles[0].getX(), tiles[0].getY(), tiles[1]);
+		assertEquals(tiles[0].getX(), player.getX(), 1);
+		assertEquals(tiles[0].getY(), player.getY(), 1);
+		assertEquals("distance walked there", shortest, there, IsometricTile.getTileSize() / 4);
+		assertEquals("distance walked back", shortest, back, IsometricTile.getTileSize() / 4);
+	}
+
+	/**
+	 * Taps the tile past the decoration and, as soon as the player has left its own tile, taps that
+	 * tile again: the player turns back at once, never reaching the first tile tapped, and walks
+	 * home less than the whole way there would be.
+	 */
+	@Test
+	public void secondTapTurnsAWalkUnderWay() throws Exception
+	{
+		toTutorial();
+		final IsometricTile[] tiles = tilesRoundTheObstacle();
 		final IsometricScene scene = GameEngine.getInstance().getScene();
 		final PlayerCharacter player = scene.getPlayer();
-		final IsometricTile from = scene.getTileAt(player.getX(), player.getY());
-		final IsometricTile to = scene.getTile(from.getColumn() - 1, from.getRow() - 5);
-		assertTrue(scene.getTile(from.getColumn() - 1, from.getRow() - 4).isOccupied());
-		assertEquals(from.getX(), player.getX(), 0);
-		assertEquals(from.getY(), player.getY(), 0);
-		final float[] walked = { 0, player.getX(), player.getY() };
-		mGame.tapWorld(to.getX(), to.getY());
-		mGame.until(() ->
-		{
-			walked[0] += (float) Math.hypot(player.getX() - walked[1], player.getY() - walked[2]);
-			walked[1] = player.getX();
-			walked[2] = player.getY();
-			return walked[0] > 0 && player.getCurrentAction() == null && player.getState() == 0;
-		}, 10000);
-		assertEquals(to.getX(), player.getX(), 1);
-		assertEquals(to.getY(), player.getY(), 1);
-		assertEquals("distance walked", IsometricTile.getTileSize() * (4 + Math.sqrt(2)), walked[0], IsometricTile.getTileSize() / 4);
+		mGame.tapWorld(tiles[2].getX(), tiles[2].getY());
+		mGame.until(() -> scene.getTileAt(player.getX(), player.getY()) != tiles[0], 5000);
+		final float back = walkTo(tiles[0].getX(), tiles[0].getY(), tiles[2]);
+		assertEquals(tiles[0].getX(), player.getX(), 1);
+		assertEquals(tiles[0].getY(), player.getY(), 1);
+		assertTrue("walked home by way of the first tile tapped", back < IsometricTile.getTileSize() * (4 + Math.sqrt(2)));
 	}
 }
